The directory list can fail in two ways that are hard to diagnose. If it gets a state other than Loaded, it dies on a bare cast. If two files share a fid, the list throws once their rows meet, and until then nothing hints at it. Neither failure says which directory was open or which entries were at fault. Please have both conditions reported in the device log before they can crash, with the directory key and the actual state, or the shared fids and their positions. Keep the output short for large directories. What is shown and what is thrown must stay the same.

The list content rests on two assumptions, and the comments beside it already admit both. The breadcrumb condition casts uiState to Loaded, so any other state ends in a ClassCastException. The file rows use f.fid as their key, and LazyColumn wants unique keys, so two files with the same fid make it throw. In both cases what is left is a stack trace, and the facts needed to understand it, currentDirKey and the contents of displayFiles, are not in it. Both are held by this class, so this is the right place to report them.

The two failures differ in timing. The cast fails at once, while the content block is running. The duplicate key fails later, when the list composes and measures its rows, and as I understand LazyColumn only when both rows are needed in the same pass. A directory with the same fid at the top and far down can therefore look healthy until somebody scrolls, or never fail at all. A log entry written when the rows are declared catches the bad data either way.

The tempting Compose answer is a LaunchedEffect keyed on displayFiles. I decide against it because an effect runs only after composition has been applied, so a crash could get there before the message does. Calling plain functions inside the content block, directly ahead of the cast and directly ahead of itemsIndexed, guarantees the order. That block is not composable itself, so ordinary calls to Log are fine there. The price is that the block may run again when its inputs change, and a persistent problem is then logged again. I accept that, since healthy directories log nothing.

I also leave the behaviour alone. Replacing the cast with a safe one would hide a caller's mistake, and adding the index to the key would tie row state to position and lose what keying by fid gives. Dropping duplicates would silently hide files. This is about diagnostics, so the cast still throws its ClassCastException and itemsIndexed still gets the same list and the same key.

Take currentDirKey "docs" and three files with fids "a1", "b2" and "a1". Today the rows are declared without a word, and the list throws once the first and third rows are composed together. With the check in place, a warning comes first: "Dir docs: 1 fid(s) shared by several of 3 files: 'a1' x2 at [0, 2]". The exception then follows as before. With fids "a1", "b2" and "c3", the set of fids has three members, equal to the size of the list, and nothing is logged.

For the state, suppose uiState is some other member of its type while displayFiles is empty and the key is again "docs". Today only the cast exception appears. Now an error entry says that directory docs cannot show 0 files, gives the class name of the state and adds that it is not Loaded, and then the cast throws. A Loaded state passes the check silently. I use the class name and not the state's own text, because that text could contain the whole file list.

Size needs care on the duplicate side. If a faulty response gave every file the same blank fid, a full list of positions would fill the log with numbers. So at most five fids are written, each with at most five positions, while the counts stay complete. The usual case should also be cheap, so I compare the size of a set of fids with the size of the list first, and group positions only when they differ. An empty list compares zero with zero and returns at once.

A test should pin down that unique fids and an empty list log nothing, that "a1", "b2", "a1" gives one warning with positions 0 and 2, and that seven shared fids report a count of seven but list five. It should also check that a state other than Loaded writes its error and still ends in a ClassCastException. Log is an Android class, so such tests need a device or a stubbed Log. It still has to be checked that currentDirKey holds nothing that should stay out of a log; from its name it is probably just a folder key.

@@ -7,6 +7,7 @@
  */
 package com.ixsanex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +42,42 @@
     private val scrollPositions: SnapshotStateMap<String, Int>,
     private val showActionSheet: MutableState<Boolean>
 ) {
+    private companion object {
+        const val TAG = "PullToRefreshContent"
+
+        // Caps both the fids in one message and the positions given for each of them.
+        const val MAX_LOGGED = 5
+    }
+
+    // Only the class name of the state is logged, as its text could hold the whole file list.
+    private fun logUnexpectedState() {
+        if (uiState !is LanzouCloudUiState.Loaded) {
+            Log.e(
+                TAG,
+                "Dir $currentDirKey: cannot show ${displayFiles.size} files, " +
+                    "state is ${uiState.javaClass.name}, not Loaded"
+            )
+        }
+    }
+
+    // Positions are indices into displayFiles, so they match the order of the rows on screen.
+    private fun logDuplicateFids() {
+        val distinctFids = displayFiles.mapTo(HashSet()) { it.fid }
+        if (distinctFids.size == displayFiles.size) return
+
+        val duplicates = displayFiles.indices
+            .groupBy { displayFiles[it].fid }
+            .filterValues { it.size > 1 }
+        val details = duplicates.entries.take(MAX_LOGGED).joinToString { (fid, positions) ->
+            "'$fid' x${positions.size} at ${positions.take(MAX_LOGGED)}"
+        }
+        Log.w(
+            TAG,
+            "Dir $currentDirKey: ${duplicates.size} fid(s) shared by several of " +
+                "${displayFiles.size} files: $details"
+        )
+    }
+
     @Composable
     operator fun BoxScope.invoke() {
         LazyColumn(
@@ -54,8 +91,9 @@
             verticalArrangement = Arrangement.spacedBy(listGroupGap)
         ) {
             item { headerItem(viewModel, uiState, currentDirKey, listState, displayFiles, onExit, showSearch, searchQuery, showCreateFolder, scrollPositions) }
-            // The cast throws ClassCastException for any other state, and a path with no names
-            // gets no breadcrumb row.
+            // The cast throws ClassCastException for any other state, so that state is logged
+            // first. A path with no names gets no breadcrumb row.
+            logUnexpectedState()
             if ((uiState as LanzouCloudUiState.Loaded).pathNames.isNotEmpty()) {
                 item { breadcrumbItem(currentDirKey, listState, viewModel, scrollPositions) }
             }
@@ -64,7 +102,9 @@
             if (displayFiles.isEmpty()) { item { emptyItem(uiState, searchQuery) } }
             // Keying rows by fid keeps each row's state with its file when the list is filtered or
             // reordered, and LazyColumn requires the keys to be unique, so two files sharing a fid
-            // would make it throw.
+            // would make it throw. Shared fids are logged here, because the exception comes only
+            // when the rows are composed and does not say which directory was open.
+            logDuplicateFids()
             itemsIndexed(displayFiles, key = { _, f -> f.fid }, itemContent = fileItemContent(displayFiles, displayFiles, viewModel, currentDirKey, listState, showActionSheet, scrollPositions))
         }
     }
